The lookup of a state-transition action's diag-com primitive trusts the native reply blindly. If native code returns no array or an array shorter than two entries, the call fails with a raw array exception instead of being treated as an unusable reply. If the reported type code lies outside the int range, it is cut to int before matching, so a wrong code can silently come back as a valid primitive of the wrong class. The lookup should reject both replies the same way it rejects an unknown code: log an error and return null, never a mis-typed wrapper.

Today `getDbDiagComPrimitive` asks native code for a `long[]`, and by the comment in the method, `rc[0]` is the handle and `rc[1]` the object type code. Nothing checks that contract. It reads `rc[1]` for the debug message when debug output is on, and again in the switch header. It narrows the value with `(int) rc[1]` in both places. The switch then maps known codes such as 1167, 1180 or 3216 to concrete Imp classes, and any other code goes to a default branch that logs at error level and returns null.

There are two separate weaknesses. The first is the array's shape. If the native side returns null, `rc[1]` throws a NullPointerException. If it returns only one element, it throws an ArrayIndexOutOfBoundsException. Either exception comes from the wrapper's own code rather than from a reported error, and it reaches a caller who only expects a primitive or null. The method already has a clear way to say "I cannot give you a primitive": the null return from the default branch, which the comment there says callers must handle. A reply with no type code fits that outcome better than an exception does.

The second weakness is the narrowing cast. A Java long-to-int cast keeps only the low 32 bits. Take a reply of handle h and type code 4294968476, which is 1180 plus 2^32. The present lines narrow it to 1180 and return an `MCDDbStartCommunicationImp` around h. The debug message also shows 1180, so the log hides the mistake. A wrapper of the wrong class around a real native handle is worse than a null, because later calls go through the wrong native entry points. A code outside the int range cannot be one of the codes in the switch, so it should be treated as unknown and never cast.

I considered moving the whole switch into a separate factory method and rewriting every case, but that touches all thirteen mapping lines without changing what they do. The narrower fix is to check the reply before any cast. The method returns null early for a missing or short array and for an out-of-range code. Only after both checks does it take `int typeCode = (int) rc[1]`, which is now exact. The debug message and the switch header then use `typeCode`. The cases keep `rc[0]` exactly as they are.

The default branch still calls `getObjectTypeErrorMessage` with `(int) rc[1]`. After the range check that expression is identical to `typeCode`, so the branch stays correct and its logged text does not change. I leave that line alone.

For the two new failure paths I log through the same `logHelper`, and only when `isErrorEnabled()` is true, which matches the default branch. The message text has to differ from `getObjectTypeErrorMessage`, because that helper takes an int. Passing it a truncated code would repeat the misleading number I am trying to avoid. So I pass a plain string to `getLogger().error`. It names MCDDbDiagComPrimitive and gives either the array length, the word "no array", or the full long code. Both paths return null without logging the debug message, since there is no reliable code to describe.

Ordinary replies keep their behaviour. For a handle h with code 1180, the present lines and the new lines both log the debug message with 1180 and return an `MCDDbStartCommunicationImp(h, contextPtr)`. A code of 1234, which is in range but unknown, still reaches the default branch, logs the usual error message and returns null. A negative in-range code such as -1 behaves the same way as before, because the check only rejects values below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`.

Callers will notice two differences. A null or short native reply now yields null instead of an unchecked exception. An out-of-range code now yields null instead of a wrapper chosen from its low 32 bits. The collection class builds these actions with `new MCDDbStateTransitionActionImp(tmpPtr, contextPtr)`. That constructor is unchanged, so anything built there gets the same object as before. Only the primitive getter changes. `getValue` and `getDbRequestParameter` return one handle each and have no type code to validate, so they stay as they are.

Several comments become false and need mending. The class header says the getter switches on the type code. It should now also say that an incomplete reply or an over-wide code is logged and gives null. The javadoc on the native declaration should state the two-entry contract and how a violation is handled. The comment about narrowing before matching no longer describes the code and becomes a note that the value now fits an int. The 1180 example stays in it, because it is still true. The comment about the logger serving "the error path" now covers several error paths.

One edge I am not handling is a known code paired with a zero handle. Whether native code ever sends that, and what it means, probably depends on the native layer. Rejecting it here could break a valid reply, so it stays out of scope.

A test should pin down five cases: a null array, a one-element array, a code of 4294968476, an in-range unknown code such as 1234, and a valid code of 1180. The first four should return null and log at error level. The last should return an `MCDDbStartCommunicationImp`. The native method is private and static, so such a test probably needs a stub native library or a small harness that controls what the native call returns.

@@ -2,8 +2,9 @@
  * Wraps one native state-transition action and turns the handles it returns into Java wrapper
  * objects. In this class, the diag-com primitive getter is the only method that picks a wrapper
  * class at run time: native code reports a type code next to the handle, and a switch maps each
- * known code to a concrete Imp class. The other getters wrap their single returned handle
- * directly.
+ * known code to a concrete Imp class. A reply that lacks the code, or a code beyond the int range,
+ * is logged and gives null just like an unknown code. The other getters wrap their single
+ * returned handle directly.
  */
 package asam.d.imp;
 
@@ -25,7 +26,8 @@
 	private native static int asamMCDDbStateTransitionActionImpGetObjectType(long ptr, long contextPtr);
 	/**
 	 * Returns a two-element array rather than a single handle, so the Java side can choose the
-	 * wrapper class.
+	 * wrapper class. Element 0 is the handle, element 1 the object type code; a reply that does
+	 * not hold both entries is treated by the getter as unusable and gives null.
 	 */
 	private native static long[] asamMCDDbStateTransitionActionImpGetDbDiagComPrimitive(long ptr, long contextPtr);
 	private native static long asamMCDDbStateTransitionActionImpGetValue(long ptr, long contextPtr);
@@ -49,19 +51,35 @@
 	}
 	@Override
 	public MCDDbDiagComPrimitive getDbDiagComPrimitive() {
-		// Fetched once, so the same logger serves both the debug trace and the error path below.
+		// Fetched once, so the same logger serves the debug trace and every error path below.
 		LogHelper logHelper = LogHelper.getInstance();
 		long rc[];
 		// rc[0] is the native pointer, rc[1] the object type code
 		rc = asamMCDDbStateTransitionActionImpGetDbDiagComPrimitive(ptr, contextPtr);
+		// Without both entries there is no type code to match, so no wrapper class can be chosen;
+		// this is reported like an unknown code instead of failing on the array access.
+		if (rc == null || rc.length < 2) {
+			if (logHelper.isErrorEnabled())
+				logHelper.getLogger().error("Incomplete native reply for MCDDbDiagComPrimitive: expected a handle and an object type code, got "
+						+ (rc == null ? "no array" : rc.length + " element(s)"));
+			return null;
+		}
+		// A code outside the int range cannot be a known type. Narrowing it would drop the high bits
+		// and could turn it into one of the codes below, so it is rejected before any cast.
+		if (rc[1] < Integer.MIN_VALUE || rc[1] > Integer.MAX_VALUE) {
+			if (logHelper.isErrorEnabled())
+				logHelper.getLogger().error("Object type " + rc[1] + " of MCDDbDiagComPrimitive is outside the int range");
+			return null;
+		}
+		int typeCode = (int) rc[1];
 		// The debug message is built only when debug output is enabled, which keeps its string
 		// formatting off the normal path.
 		if(logHelper.isDebugEnabled())
-			logHelper.getLogger().debug(logHelper.getObjectTypeDebugMessage("MCDDbDiagComPrimitive", (int) rc[1]));   	
-		// The code is narrowed to int before matching; for example, a code of 1180 yields an
-		// MCDDbStartCommunicationImp around rc[0], while any code not listed falls to the default
+			logHelper.getLogger().debug(logHelper.getObjectTypeDebugMessage("MCDDbDiagComPrimitive", typeCode));
+		// The code now fits an int, so narrowing keeps its value; for example, a code of 1180 yields
+		// an MCDDbStartCommunicationImp around rc[0], while any code not listed falls to the default
 		// branch.
-		switch ((int) rc[1]) {
+		switch (typeCode) {
 		    case 1167 : return new MCDDbHexServiceImp(rc[0], contextPtr);
 		    case 1216 : return new MCDDbFlashJobImp(rc[0], contextPtr);
 		    case 1168 : return new MCDDbMultipleEcuJobImp(rc[0], contextPtr);
